The Olympic challenge team list picks each row's icon circle purely from its position: position 1 gets gray, position 2 gets orange, and every other row keeps the layout background. When two teams have the same total, the row order alone decides which gets the better circle, although the list shows identical figures beside them. Screens should be able to ask for neighbouring teams with equal totals to share the circle of the first of them. This must be optional and off by default, so that existing screens keep the circles they show today.

The circle behind a team icon is chosen by a `when` on the raw adapter position. Position 1 takes `ic_gray_circle`, position 2 takes the orange one, and every other position gets the background that `flUserIcon` has in the layout. The same row also prints `total` through `Utils.formateNumber`. The circle therefore reads as a placing, but nothing ties it to the number that the placing should reflect.

This goes wrong as soon as two totals are equal. Take teams with totals 900, 700, 700 and 500. Today the row at position 1 is gray and the row at position 2 is orange, although both teams have 700. With totals 900, 700, 500 and 500, position 2 is orange while position 3 has the layout background, so one of two equal teams gets a coloured circle and the other gets none.

I want this to be an option and not a new rule. `ChallengeNewAdapter` constructs this adapter with a context and a team list, and that call has to compile and show the same circles as before. A third constructor parameter, `shareCircleOnTie`, with a default of `false` achieves both. Placing it last keeps the existing positional arguments valid, and a caller that wants shared circles passes `true`.

The decision itself fits in a small private function that maps a row's position to the position whose circle it should use. The `when` then switches on that result, and its branches stay as they are. With the option off, the function returns the position unchanged. With it on, it walks back from the row while the previous team has an equal `total`, and returns the first position of that run. For 900, 700, 700, 500, position 2 maps to 1 and turns gray, while position 3 maps to itself and keeps the layout background. For 900, 700, 500, 500, position 3 maps to 2 and turns orange.

I considered searching the whole list for the first team with the same total. In a list ordered by total this gives the same answer, but in an unordered list it could hand a low row the circle of a distant row near the top. Comparing only neighbours keeps the order the adapter was given as the basis for the placing, and treats equality as a tie only where the two rows touch. The adapter does not sort, and I don't want it to start: the order probably comes from whoever supplies the list. I compare the stored `total` values and not their formatted text, because formatting may round different totals to the same string.

Two edge cases need care. The list may contain null elements, and at present such a row has its background set before the `!!` on the team throws inside the `try`. The new function must not throw earlier than that, so a missing team or a missing total simply returns its own position. A null element between two equal teams also ends the run, because its total cannot equal a real one. The other case is a tie for first place: a team at position 1 that equals the leader maps to position 0 and takes the layout background, exactly as the leader does. If every total is equal, no row is gray or orange, which is right for a list without a second place.

One consequence for callers is that a row's circle can now depend on the rows above it. If a screen turns the option on and later changes a single total, rebinding only that row may leave a neighbour with an outdated circle. Refreshing the whole list avoids that, and I will say so in the documentation of the parameter. The comment above the `when` and the file header also need to mention ties, since the position is no longer always the row's own.

Tests should bind rows with the option off and confirm that 900, 700, 700, 500 still gives gray at position 1 and orange at position 2. With it on, they should pin gray for both 700 rows, orange for both rows at 500 in the second example, the layout background for a tie with the leader, and a null team in the middle of a run.

@@ -1,6 +1,8 @@
 /*
  * Binds BeTheBestTeamDataBean entries into RecyclerView rows built from
  * LayoutOlympicChallengeUserlistBinding, showing each team's picture, name and formatted total.
+ * The icon circle follows the row's position; on request, neighbouring teams with equal totals
+ * share one circle.
  * Every bind sets the icon background, image and name explicitly, restoring defaults captured when
  * the holder was created, so a recycled row does not keep a previous team's styling or picture.
  */
@@ -17,9 +19,16 @@
 import com.galvilor.alldevice.databinding.LayoutOlympicChallengeUserlistBinding
 import com.galvilor.alldevice.utils.Utils
 
+/**
+ * @param teams teams in the order they are shown; the adapter does not sort them.
+ * @param shareCircleOnTie when true, neighbouring teams with equal totals all get the icon circle
+ * of the first of them. A row's circle then depends on the rows above it, so refresh the whole
+ * list after a total changes. When false, the circle depends on the position alone.
+ */
 class OlympicTeamChallengeAdapter(
     private var mContext: Context,
-    var teams: ArrayList<out BeTheBestTeamDataBean?>
+    var teams: ArrayList<out BeTheBestTeamDataBean?>,
+    private val shareCircleOnTie: Boolean = false
 ) :
     RecyclerView.Adapter<OlympicTeamChallengeAdapter.MyViewHolder>() {
     
@@ -50,8 +59,9 @@
         // for that row, leaving the remaining views as the recycled row had them.
         try {
             // Only positions 1 and 2 get a circle background (gray, then orange). Every other
-            // position gets flUserIcon's original layout background.
-            when (position) {
+            // position gets flUserIcon's original layout background. With shareCircleOnTie, a
+            // tied row uses the position of the first team in its tie.
+            when (circlePositionOf(position)) {
                 1 -> {
                     holder.binding.flUserIcon.background =
                         mContext.getDrawable(R.drawable.ic_gray_circle)
@@ -90,4 +100,23 @@
         }
     }
     
+    /**
+     * Returns the position whose circle the row at [position] shows: its own, or the first one of
+     * the run of equal totals it belongs to when [shareCircleOnTie] is set.
+     */
+    private fun circlePositionOf(position: Int): Int {
+        if (!shareCircleOnTie) {
+            return position
+        }
+        
+        // A missing team or total ties with nobody.
+        val total = teams[position]?.total ?: return position
+        
+        var first = position
+        while (first > 0 && teams[first - 1]?.total == total) {
+            first--
+        }
+        return first
+    }
+    
 }
